The numeric settings in ProblemInfo are kept as text and parsed only when read, and today any text that is not a bare integer makes the getter throw. A payload with "1200.0" for pace_max, a stray space around a stride bound, or a word where a number belongs crashes the code that reads the range. A gps_rate of "NaN" or "Infinity" comes back as that value. Blank or unreadable values should behave like missing ones and give the existing defaults, and whole numbers written with ".0" should read as themselves. Stored text and valid values must not change.

The class stores six numeric settings as strings: vector, gps_rate, pace_max, pace_min, stride_max and stride_min. Each getter first asks TextUtils.isEmpty whether the text is null or empty and returns a fixed default if so: 100 for gps_rate, 1200 and 150 for pace, 300 and 15 for stride, 20 for vector. Otherwise it hands the raw text to Integer.parseInt, or to Double.parseDouble for gps_rate. The comments already admit the weakness. A decimal such as "300.5" throws NumberFormatException, and a malformed vector "stays here until the getter throws".

The cause is the gap between where the text comes from and where it is checked. The values most likely arrive from a server or from saved preferences through Gson, given the TypeToken for this class, and Gson writes fields reflectively without going through the setters. So nothing checks the text on the way in, and the first code to learn that it is bad is whatever code reads the number. The record manager calls getPace_min and getStride_max directly while setting up a run. An exception there probably stops the run setup. A numeric setting that is only slightly off should not be able to do that.

Several inputs fail today that have an obvious meaning. A whole number written as a JSON float, such as "1200.0", is a common result when a backend stores the bound as a double. Integer.parseInt rejects it even though the intended value is clear. Integer.parseInt also does not trim, so " 20 " for stride_min throws. A string of only spaces is not empty to TextUtils.isEmpty, so it gets past the default check and then throws. For gps_rate the opposite problem exists. Double.parseDouble accepts "NaN" and "Infinity", so getGps_rate can return a value that no percentage comparison handles sensibly.

What I want is simple. Text that is null, blank or unreadable behaves exactly as if the value were missing, and the getter returns its existing default. Text that names a whole number, with or without surrounding whitespace or a trailing ".0", reads as that number. A finite decimal for gps_rate reads as itself. Nothing throws from these getters any more.

I am putting this into two private static helpers, one for the int getters and one for gps_rate, placed just before getGps_rate. The six getters then become one-line calls that pass the same defaults as before. One place holds the parsing rule, so the five int getters cannot drift apart. The defaults stay written at each getter, where the javadoc describes them.

The int helper keeps TextUtils.isEmpty as its first check, so the import stays in use and null and empty behave exactly as now. It then trims the text and treats an empty result as missing. It tries Integer.parseInt first, so ordinary values take the same path as today and give the same result. Only if that fails does it try Double.parseDouble. It accepts the double only when it is finite, equal to Math.rint of itself and inside the int range, and then casts it. Anything else returns the default.

For a true fraction such as "300.5" I considered rounding or truncating. Both would invent a bound that nobody wrote, and the two would disagree at .5. Falling back to the default treats the value the way the getter already treats a missing value. That is the more predictable choice for a validation limit. The javadoc on getPace_max now says this explicitly, replacing the sentence that promised an exception.

Validating in the setters is the other approach the code suggests, because setPace_max already has a comment about where invalid input shows up. It would not cover the deserialization path that writes fields directly. It would also mean either rejecting text or rewriting it, and rewriting would change what gets saved back. The stored format must stay text exactly as given, so the getters are the right place. The setPace_max comment and the vector field comment both still say the getter throws, and I am rewording them to say that invalid text is kept and read as the default.

Some concrete values. Today pace_max "1200.0" throws NumberFormatException from getPace_max, and afterwards it gives 1200. Today stride_min " 20 " throws, and afterwards it gives 20. Today vector "abc" throws, and afterwards it gives 20. Today gps_rate "NaN" returns NaN, and afterwards it returns 100. Today gps_rate "87.5" gives 87.5, and it still does. Today pace_min "150" gives 150 through Integer.parseInt, and it still does by the same route.

There are some edge cases inside the helper. Double.parseDouble accepts exponent forms, so "1e2" for stride_max reads as 100. That is a finite whole number and fine. "1e10" is whole but beyond Integer.MAX_VALUE, so it falls back to the default instead of overflowing in the cast. "-0.0" equals its rint and casts to 0, the same as "0". A hexadecimal string like "0x10" fails both parsers and gives the default. Negative whole numbers still parse as they do now. Nothing here checks them against any range, and nothing here checks the minimum against the maximum, so the getPace_min comment stays true.

The gps_rate helper follows the same shape. Null or empty returns the default, blank after trimming returns the default, a parse failure returns the default, and a NaN or infinite result returns the default. Otherwise it returns the parsed double unchanged. I am not clamping it to 0 through 100. No current line treats the value as bounded, and clamping would change results for values that parse today.

The visible change for callers is narrow. Inputs that used to throw, or that gave NaN or infinity for gps_rate, now give the documented defaults or the obvious whole number. Every input that parsed before, apart from NaN and infinity for gps_rate, gives the same number as before. The record manager's calls to getPace_min and getStride_max compile and behave the same for valid data. The reg_date and trackId code is not involved. toString still prints the raw fields, so a malformed value remains visible for debugging even though the getters no longer fail on it.

A test should pin down several cases. "1200.0" and " 1200 " for pace_max both read 1200, and "300.5", "abc", "   " and "1e10" read 1200. Stride and vector follow the same pattern with their own defaults. gps_rate "NaN", "Infinity" and "x" read 100, while "87.5" and " 87.5 " read 87.5. Null and empty still give every default. It should also check that a setter followed by the getter leaves the stored text untouched, so toString still shows the original malformed string.

@@ -24,7 +24,7 @@
     private String version;
     /**
      * Kept as text. getVector and getGps_rate turn it into a number only when read, so a malformed
-     * value stays here until the getter throws.
+     * value stays here unchanged and the getter reads it as its default.
      */
     private String vector;
     private String gps_rate;
@@ -70,14 +70,66 @@
     }
 
     /**
-     * Returns 100 when gps_rate is null or empty and otherwise parses it, so "87.5" gives 87.5 and
-     * a non-numeric string throws NumberFormatException.
+     * Reads text as a whole number for the int getters. Surrounding whitespace is ignored, and a
+     * decimal whose value is whole, such as "300.0", counts as 300. Null, blank, non-numeric,
+     * fractional or out-of-range text gives back the default instead of throwing.
+     */
+    private static int parseIntOr(String text, int def) {
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a finite double. Null, blank, non-numeric, NaN or infinite text gives back the
+     * default instead of throwing.
+     */
+    private static double parseDoubleOr(String text, double def) {
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return def;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 100 when gps_rate is null, blank or not a finite number, and otherwise parses it, so
+     * "87.5" gives 87.5 while "abc" or "NaN" gives 100.
      */
     public double getGps_rate() {
-        if (TextUtils.isEmpty(gps_rate)) {
-            return 100;
-        }
-        return Double.parseDouble(gps_rate);
+        return parseDoubleOr(gps_rate, 100);
     }
 
     public Boolean getHealth_reload_bind() {
@@ -113,14 +165,12 @@
     }
 
     /**
-     * Parses pace_max as an int and falls back to 1200 when it is null or empty. A decimal such as
-     * "300.5" throws NumberFormatException, because Integer.parseInt accepts only whole numbers.
+     * Parses pace_max as an int and falls back to 1200 when it is null, blank or unreadable. A
+     * whole number written as a decimal, such as "300.0", reads as 300, while a true fraction such
+     * as "300.5" gives the default rather than being rounded.
      */
     public int getPace_max() {
-        if (TextUtils.isEmpty(pace_max)) {
-            return 1200;
-        }
-        return Integer.parseInt(pace_max);
+        return parseIntOr(pace_max, 1200);
     }
 
     /**
@@ -128,10 +178,7 @@
      * read back is 150 to 1200. Nothing here checks the minimum against the maximum.
      */
     public int getPace_min() {
-        if (TextUtils.isEmpty(pace_min)) {
-            return 150;
-        }
-        return Integer.parseInt(pace_min);
+        return parseIntOr(pace_min, 150);
     }
 
     /**
@@ -150,24 +197,18 @@
     }
 
     /**
-     * Parses stride_max and defaults to 300 when it is null or empty.
+     * Parses stride_max and defaults to 300 when it is null, blank or unreadable.
      */
     public int getStride_max() {
-        if (TextUtils.isEmpty(stride_max)) {
-            return 300;
-        }
-        return Integer.parseInt(stride_max);
-    }
-
-    /**
-     * Parses stride_min and defaults to 15 when it is null or empty, so with neither stride bound
-     * set the range read back is 15 to 300.
+        return parseIntOr(stride_max, 300);
+    }
+
+    /**
+     * Parses stride_min and defaults to 15 when it is null, blank or unreadable, so with neither
+     * stride bound set the range read back is 15 to 300.
      */
     public int getStride_min() {
-        if (TextUtils.isEmpty(stride_min)) {
-            return 15;
-        }
-        return Integer.parseInt(stride_min);
+        return parseIntOr(stride_min, 15);
     }
 
     /**
@@ -186,13 +227,10 @@
     }
 
     /**
-     * Parses vector as an int and defaults to 20 when it is null or empty.
+     * Parses vector as an int and defaults to 20 when it is null, blank or unreadable.
      */
     public int getVector() {
-        if (TextUtils.isEmpty(vector)) {
-            return 20;
-        }
-        return Integer.parseInt(vector);
+        return parseIntOr(vector, 20);
     }
 
     public String getVersion() {
@@ -249,7 +287,7 @@
 
     /**
      * Takes text even though getPace_max returns an int. The value is parsed only when read, so
-     * invalid input shows up at the getter and not here.
+     * invalid input is kept as given here and the getter reads it as the default.
      */
     public void setPace_max(String pace_max) {
         this.pace_max = pace_max;
